The community tests only ever post one report and save one repeated MCQ, so they cannot tell a correct server from one that ignores ids. A vote that raised every listed report's count, or a by-subject query that returned every saved MCQ, would still pass. I want cases proving that a vote changes only the report it names, and that a repeated MCQ appears only under the subject it was saved with. Building a report or a repeat ViewModel is already repeated inline, so the new cases should not add more copies of that setup.

The report test posts one report with a fresh question id and finds it in the weekly list. It checks that the voted count starts at 0, votes "up" with the id the list gives, and then sees the count at 1. All of that holds just as well if the server applies a vote to every report in the week, or ignores the id it is sent. With only one report of its own in view, the test cannot notice. The comment above the vote even says the vote uses the listed id and not the question id, but nothing proves that the id actually selects one report.

The repeated MCQ test has the same blind spot. It saves one MCQ under "ms-rp" and sees it in the weekly filter. It then sees it as the last entry of the "ms-rp" list. If loadRepeatMcqsBySubjectId returned every repeated MCQ whatever the subject, the saved one would still be last and the test would pass. No case saves under a second subject and checks that the two lists stay apart.

So I want two new cases, each built around a second item. For reports, I post two reports in the same week and vote "up" on one. Then I re-list both through weeklyReport: the voted one must show 1 and the other must still show 0. For repeated MCQs, I save one under a subject no other test uses, "ms-other". It has to appear in the "ms-other" list, and it must not appear in the "ms-rp" list.

Posting a report takes six lines: build a MyReportModel, set the question id and comment, create a ReportViewModel, call reportQuestion and await getReportMessage. The new case needs it twice, and the existing test has it once. Copying it three times invites drift, so I pull it into a private static helper, submitReport(questionId, comment). It keeps the assertNotNull on the report message, so the existing test checks exactly what it checked before. The factory expression for RpViewModel appears three times in the existing MCQ test and would appear three more in the new one. I give it a small helper beside reports(), following the same pattern, and use it in both tests.

For the second report's question id I do not call System.nanoTime a second time. Two calls in a row can return the same value on a coarse clock, and the whole point is two different reports. Instead I append "-other" to the first id. For example, if nanoTime gives 123456, the ids are "q-123456" and "q-123456-other". They are distinct and still unique to this run. weeklyReport matches on question id with equals, so each lookup finds only its own report.

I also assert that the two listed reports carry different ids before voting. If the server gave both the same id, a vote on one would reach the other, and the later failure would point at vote counting rather than the real cause. The type returned by getId is probably an int or a String. assertNotEquals takes objects or longs, so it works for either, and it needs a new static import from org.junit.Assert.

In the report case, the present code gives no evidence about the second report at all. Under the new case, the expected reading is votedReport at 1 and otherReport at 0 after one "up" vote. A server that bumped every report in the week would give 1 and 1, and the second assertion would fail. I keep the statusCode check on the vote result so that a rejected vote fails where it happens, not at the count.

In the MCQ case, "ms-other" is a fresh subject each run in name only. The MCQ ids are fresh, but earlier runs against the same server may have left older MCQs under "ms-other". So I check with anyMatch rather than asserting the new one is last or that the list has one entry. The negative check uses noneMatch semantics, written as assertFalse over anyMatch, against the "ms-rp" list. This does not disturb the existing test's claim that its own MCQ is last under "ms-rp": JUnit runs the methods one at a time, and the new case saves nothing under "ms-rp". I give the new RepeatMcqModel the same argument shape as the existing call and change only the id, the text, the subject and the topic. The constructor signature stays the one already in use.

Edge cases: weeklyReport still returns null when a report is missing, and the caller still fails with a NullPointerException at its first getter, as its comment says. The new report case relies on that the same way the old one does, so the comment stays true. If "ms-other" ever collided with a subject another test saves under, the negative check against "ms-rp" would still be valid. Both checks depend on the new MCQ's own id.

Other changes follow from these. The file's opening comment describes what the tests do, so it gains a sentence about the cases that check a vote or a saved MCQ touches only its own item. In the existing report test, the inline report building gives way to the helper. Its RpViewModel lines use the new helper. None of its assertions move or loosen.

I am not touching the catalogue or push-token tests. The catalogue test already checks that an unknown id yields an error message. The push-token test has no second item to compare against without guessing what the server does with a repeated token, and that guess could not be grounded here.

@@ -4,13 +4,15 @@
  * a test pick its own item out of lists that may also hold items from other tests. The report test
  * writes through one ViewModel and then re-reads the weekly list through another, so it checks
  * what the server kept rather than a cached value. The push-token test skips the ViewModels and
- * calls the Retrofit FCM API directly from a coroutine.
+ * calls the Retrofit FCM API directly from a coroutine. Two further tests put a second item next
+ * to the first and check that a vote or a saved MCQ reaches only the item it names.
  */
 package com.seltarex.ntsmcqs.viewmodel;
 
 import com.seltarex.ntsmcqs.AppTestRunner;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +51,20 @@
         return new ReflectiveViewModelFactory(new ReportRepository()).create(ReportViewModel.class);
     }
 
+    private static RpViewModel repeats() {
+        return new QuizViewModelFactory(new QuizRepository()).create(RpViewModel.class);
+    }
+
+    /** This posts a report for the question with the comment and waits for the server's reply. */
+    private static void submitReport(String questionId, String comment) throws Exception {
+        MyReportModel report = new MyReportModel();
+        report.setQuestion_id(questionId);
+        report.setComment(comment);
+        ReportViewModel submit = reports();
+        submit.reportQuestion(report);
+        assertNotNull(Backend.await(submit.getReportMessage()));
+    }
+
     /**
      * This returns the weekly listed report with this question id, or null; a null makes the
      * caller fail with a NullPointerException at its first getter.
@@ -65,12 +81,7 @@
     @Test
     public void reportedQuestionIsListedForTheWeekAndVotedOn() throws Exception {
         String questionId = "q-" + System.nanoTime();
-        MyReportModel report = new MyReportModel();
-        report.setQuestion_id(questionId);
-        report.setComment("The answer key is wrong");
-        ReportViewModel submit = reports();
-        submit.reportQuestion(report);
-        assertNotNull(Backend.await(submit.getReportMessage()));
+        submitReport(questionId, "The answer key is wrong");
 
         MyReportModel listed = weeklyReport(questionId);
         assertEquals("The answer key is wrong", listed.getComment());
@@ -87,22 +98,61 @@
     }
 
     @Test
+    public void votingOnOneReportLeavesAnotherUntouched() throws Exception {
+        String votedId = "q-" + System.nanoTime();
+        // Derived from the first id, so the two question ids can never coincide.
+        String otherId = votedId + "-other";
+        submitReport(votedId, "The options repeat");
+        submitReport(otherId, "The question is cut off");
+
+        MyReportModel votedReport = weeklyReport(votedId);
+        MyReportModel otherReport = weeklyReport(otherId);
+        // Two reports must be listed under two ids, or a vote could not tell them apart.
+        assertNotEquals(votedReport.getId(), otherReport.getId());
+        ReportViewModel vote = reports();
+        vote.voteReport("up", votedReport.getId());
+        assertEquals(1, Backend.await(vote.getVoteResult()).getStatusCode());
+        // Only the report voted on may gain a vote; the other one has to stay at 0.
+        assertEquals(1, weeklyReport(votedId).getVoted());
+        assertEquals(0, weeklyReport(otherId).getVoted());
+    }
+
+    @Test
     public void repeatedMcqIsSavedAndListed() throws Exception {
         String id = "q-" + System.nanoTime();
-        RpViewModel save = new QuizViewModelFactory(new QuizRepository()).create(RpViewModel.class);
+        RpViewModel save = repeats();
         // "ms-rp" is the subject id that the by-subject query below asks for.
         save.saveRepeatMcq(new RepeatMcqModel(id, "Which planet is largest?", "ms-rp", 1700000000L, "1", "1.0", "planets", null, null, 1, false));
         assertTrue(Backend.await(save.getSaveSuccess()));
 
-        RpViewModel week = new QuizViewModelFactory(new QuizRepository()).create(RpViewModel.class);
+        RpViewModel week = repeats();
         week.loadFilteredRepeatMcqs("week");
         // The weekly filter must include the MCQ saved moments ago.
         assertTrue(Backend.await(week.getRepeatMcqs()).stream().anyMatch(m -> id.equals(m.getQuesId())));
-        RpViewModel bySubject = new QuizViewModelFactory(new QuizRepository()).create(RpViewModel.class);
+        RpViewModel bySubject = repeats();
         bySubject.loadRepeatMcqsBySubjectId("ms-rp");
         Response<List<RepeatMcqModel>> listed = Backend.await(bySubject.getRepeatMcqsResult());
         // The newly saved MCQ has to be the last entry listed for subject "ms-rp".
         assertEquals(id, listed.body().get(listed.body().size() - 1).getQuesId());
+    }
+
+    @Test
+    public void repeatedMcqIsListedOnlyUnderItsOwnSubject() throws Exception {
+        String id = "q-" + System.nanoTime();
+        RpViewModel save = repeats();
+        // "ms-other" is a subject id that no other test saves under.
+        save.saveRepeatMcq(new RepeatMcqModel(id, "Which gas do plants take in?", "ms-other", 1700000000L, "1", "1.0", "plants", null, null, 1, false));
+        assertTrue(Backend.await(save.getSaveSuccess()));
+
+        RpViewModel own = repeats();
+        own.loadRepeatMcqsBySubjectId("ms-other");
+        Response<List<RepeatMcqModel>> listed = Backend.await(own.getRepeatMcqsResult());
+        assertTrue(listed.body().stream().anyMatch(m -> id.equals(m.getQuesId())));
+
+        RpViewModel elsewhere = repeats();
+        elsewhere.loadRepeatMcqsBySubjectId("ms-rp");
+        // The MCQ must not show up in the list of a subject it was not saved under.
+        assertFalse(Backend.await(elsewhere.getRepeatMcqsResult()).body().stream().anyMatch(m -> id.equals(m.getQuesId())));
     }
 
     @Test
